On the my-creations page, the analytics event for the navigation bar's back button carries only the button number, so nobody can tell which tab the user was leaving. Please have that event also carry the open tab's module number and, on the works tab, its product type and camp id.

The page view event derives the module from the tab's position. When the works tab is hidden, the article tab is therefore reported as works and the later tabs are numbered one too low. Both events should give each tab the same module number, whichever optional tabs are present.

The back listener calls trackMyWorksClick with button_name = 6 and then finishes the activity. Nothing in that call says which tab was open, so a user leaving from the articles looks the same as one leaving from the works. The activity does not remember the selected tab either: the position arrives in the page listener, is used for one view event and is then forgotten.

Copying the listener's numbering into the back click would spread an existing fault. The listener treats position 0 as the works tab and reports position+1 for everything else, but the works tab is only added when show_works_in_my_works is 1. Without it, position 0 is "文章笔记", which is then reported as module 1 with product type 5, although myWorkFragment is null. The back click can only be trusted if the module identifies the tab itself, so I want both events to use one source for that number.

The numbers themselves are already settled by the case where every tab is present: works is 1, articles 2, comments 3 and questions 4. MyWorkFragment also calls trackMyWorksView with 1 and 5 directly, which confirms the pair for works. I keep these values and give them names in the companion object. I then fill a modules list next to tabList, so each tab gets its number where its title is added. The question tab comes last and is the other optional one. Its absence shifts nothing, but its number still has to be 4 when the works tab is missing.

I could instead subtract an offset when the works tab is absent, or check the type of the fragment at the selected position. The offset keeps the meaning of a position in two places and breaks again as soon as another optional tab is inserted. The type check needs a branch per fragment class. A third list bound by position follows the convention the setup already has for titles and fragments, and the comment about append order only has to grow to include it.

For the back click I store the selected module in a field called currentModule rather than the position, so the list can stay local to initViewAndData. The field needs a starting value, because a user can leave without ever switching tabs and I should not assume that the pager notifies the listener about the first page. Setting it to modules.first() before registering the listener covers that. The list is never empty, since the article and comment tabs are added unconditionally.

Reading the camp id needs some care. In the page listener that read sits inside a try whose catch is empty, so a failure there loses only one view event. The back listener has no such protection, and an exception there would stop finish() from running. The new trackBackClick therefore catches a failure around the camp id alone and falls back to null, so the click is still sent with its module and button, and the page still closes. If the works data has not loaded, the id is null as well. The tracking function probably leaves null fields out of the event, as the view event already relies on that for tabs without a product.

Take a user without the works tab but with the question tab. Selecting position 2 reports module 3 today, which is the number for comments, and will report 4. Returning to position 0 reports module 1 with type 5 today, and will report 2 with no product type. If that user then presses back, today's event has only button 6, while the new one has module 2 and button 6. For a user with the works tab open and a loaded camp id of 31, back will send module 1, button 6, type 5 and id 31, and the view events keep their present values.

Tests should cover the four combinations of the two flags and check the module for every position. They should also pin a back click before any tab switch, one after a switch, and one where reading the camp id throws, checking that the event goes out and the activity finishes. Whoever reads the analytics should know that view numbers change for users without the works tab, because older events from them carry the shifted modules.

@@ -39,24 +39,32 @@
      */
     private var myWorkFragment:MyWorkFragment? = null
 
+    /**
+     * Module number of the tab that is open, reported with the back click.
+     */
+    private var currentModule:Int? = null
+
     override fun initViewAndData() {
         setNavBarTitle("我的创作")
         navigationBar.setNavBarBackListener {
-            // Back navigation is tracked as button 6 before the activity finishes.
-            trackMyWorksClick(button_name = 6)
+            // Back navigation is tracked with the open tab before the activity finishes.
+            trackBackClick()
             finish()
         }
-        // tabList and fragments must be appended in the same order, because the tab strip is bound
-        // to the pager by position.
+        // tabList, modules and fragments must be appended in the same order, because the tab strip
+        // is bound to the pager by position and the module is looked up by position.
         val tabList = ArrayList<String>()
+        val modules = ArrayList<Int>()
         val fragments = ArrayList<BaseFragment<*>>()
         val info = LocalBeanInfo.getUserMainInfo()
         if (info?.show_works_in_my_works == 1) {
             tabList.add("作品")
+            modules.add(MODULE_WORK)
             myWorkFragment = MyWorkFragment.newInstance()
             fragments.add(myWorkFragment!!)
         }
         tabList.addAll(listOf("文章笔记", "评论与回复"))
+        modules.addAll(listOf(MODULE_ARTICLE, MODULE_COMMENT))
         // Falls back to an empty user id when the user info or its user_id is missing.
         myArticleListFragment = MyArticleListFragment.newInstance(LocalBeanInfo.getUserMainInfo()?.user_info?.user_id?.toString()?:"")
         fragments.addAll(
@@ -67,6 +75,7 @@
         )
         if (LocalBeanInfo.getUserMainInfo()?.show_question == 1) {
             tabList.add("问答")
+            modules.add(MODULE_QUESTION)
             fragments.add(MyQuestionFragment.newInstance())
         }
         vp_my_note.clean()
@@ -77,22 +86,44 @@
         tab_my_note.setTextSize(14f)
         tab_my_note.setData(tabList)
         tab_my_note.bindViewpager(vp_my_note)
+        // The first tab is open until the user switches.
+        currentModule = modules.first()
         vp_my_note.addPageSelectedListener { position: Int ->
             try {
-                // Position 0 reports module 1 and product type 5, with the works fragment's
-                // current camp id, which is null if that fragment or its course bean is absent.
-                // Other positions report position+1 as the module. For example, position 2 gives
-                // module 3.
-                if (position == 0) {
+                // The module belongs to the tab, not to its position, so a hidden works tab does
+                // not shift the others. The works tab also reports its product type and the current
+                // camp id, which is null if the fragment or its course bean is absent.
+                val module = modules[position]
+                currentModule = module
+                if (module == MODULE_WORK) {
                     //作品
-                    trackMyWorksView(1,5,myWorkFragment?.getMyWorkCourseBean()?.camp_id)
+                    trackMyWorksView(module,PRODUCT_TYPE_WORK,myWorkFragment?.getMyWorkCourseBean()?.camp_id)
                 } else {
-                    trackMyWorksView(position+1)
+                    trackMyWorksView(module)
                 }
             }catch (e:java.lang.Exception){
 
             }
         }
+    }
+
+    /**
+     * Reports the back click as button 6 together with the open tab. A camp id that cannot be read
+     * is left null, so that the click is still sent and the activity can finish.
+     */
+    private fun trackBackClick() {
+        val isWorkTab = currentModule == MODULE_WORK
+        val campId = try {
+            if (isWorkTab) myWorkFragment?.getMyWorkCourseBean()?.camp_id else null
+        }catch (e:Exception){
+            null
+        }
+        trackMyWorksClick(
+            module_name = currentModule,
+            button_name = 6,
+            product_type = if (isWorkTab) PRODUCT_TYPE_WORK else null,
+            product_id = campId
+        )
     }
 
     /**
@@ -171,5 +202,12 @@
          * With RESULT_OK, this request code makes onActivityResult reload the works fragment.
          */
         const val MY_WORK_REQUEST_SUBMIT_SUCCESS = 20020 //作品提交成功
+
+        private const val MODULE_WORK = 1 //作品
+        private const val MODULE_ARTICLE = 2 //文章笔记
+        private const val MODULE_COMMENT = 3 //评论与回复
+        private const val MODULE_QUESTION = 4 //问答
+
+        private const val PRODUCT_TYPE_WORK = 5
     }
 }
